The drawer highlight should show which page the user is on, but it only changes when a drawer item is clicked. After a back press it still marks the page just left, hiding search leaves the search item marked, and opening the quick-bet sheet clears the mark although the page has not changed. Clicking the item for the current page also stacks a second copy of it, so back seems to do nothing.

The highlight should follow the page on screen, with none marked on pages the drawer does not list, and repeated clicks should not pile up pages.

The drawer marks an item by comparing sideSelectedIndex with item.id, and in these lines sideSelectedIndex is only written inside the click handler. Each page branch does the same two things: it calls navController.navigate with a fixed route and then stores the clicked id. The highlight therefore records the last drawer click, which is the current page only until something other than the drawer changes the page.

The back button is the plainest case. Suppose the user clicks id 7 and then id 12. The handler navigates to "sports_page" and stores 7, then navigates to "setting_page" and stores 12. A back press returns to "sports_page", but nothing in the drawer reacts, so sideSelectedIndex is still 12 and the settings item stays marked over the sports page. Other code in the activity may write the index too, but a per-screen correction would be easy to miss, so the drawer should get this right itself.

The second problem is in the navigate calls themselves. They pass no options, so a click on the item for the page already on top pushes another entry for the same destination. Two clicks on id 8 leave two "casino" entries, and the first back press then goes from one to the other, which looks as if the button has failed.

Two items that are not pages also disturb the highlight. Id 10 sets isSearchVisible to true and stores 10, and nothing here moves the highlight away from 10 when the overlay is hidden. Id 9 shows the quick-bet sheet and stores 0, so the mark disappears although the page under the sheet is the same as before.

The cause is shared: the index is treated as click history when it should describe the navigation state. The navigation state is available from navController, and currentBackStackEntryAsState exposes it as Compose state. I read the destination's route from it and run a LaunchedEffect keyed on that route, which writes the matching id into sideSelectedIndex. In the example above, the back press makes the route "sports_page" and the index becomes 7.

For that I need to go from a route back to an id, and the branches only express the opposite direction. Writing a second when for the reverse lookup would leave two lists of the same strings to keep in step. I prefer one private map, drawerRoutes, from id to route for the nine page items. The click handler looks up the route by id, and drawerIdForRoute searches the same map by value. The repeated page branches then collapse into a single branch that tests whether the id is in drawerRoutes.

I considered dropping sideSelectedIndex and computing the selected id during composition. That would be purer, but the index belongs to the activity, and other screens probably read or write it. I keep it as the one value that isSelected depends on and only change when it is written. The click handler also keeps its own write, so the clicked item is marked at once, and the mark is right even if other code has changed the index while the route stayed the same. In that last case the route effect has no reason to run.

For the duplicate entries I set launchSingleTop on the navigate call. Two clicks on id 8 then leave one "casino" entry on top, and one back press leaves it. I do not go further and pop back to the start destination on every click. That would change how back works between different drawer pages, so going from sports to settings and back to sports would stop working. Alternating between two pages still builds up history, which is what a back button should walk through.

A route that is not in the map needs a decision. drawerIdForRoute returns 0 for it, the value id 9 already uses to mean that nothing is selected. A detail page opened from a drawer page therefore clears the mark instead of keeping the parent's. That is a visible difference, but keeping the old id would bring back the stale highlight. A null route is different: currentBackStackEntryAsState starts out as null before it delivers an entry, so the route effect skips null and leaves the index alone.

A destination may be registered with optional arguments, in which case its route is the full pattern and not the short string passed to navigate. A destination declared as "casino?tab={tab}" would still open for "casino" but would fail a plain equality test. I compare only the part before the question mark, so that pattern maps to 8. Required path arguments need no handling, because a plain "casino" could not open such a destination in the first place.

Search needs its own effect because the overlay does not change the route. It is keyed on isSearchVisible.value and acts only when the overlay is hidden while the index is still the search id. On "sports_page", clicking id 10 stores 10, and hiding the overlay puts 7 back. Limiting it to that id means that hiding a search opened from somewhere else does not touch the mark. If the route changes while the overlay is shown, the route wins, and that also holds if the drawer enters composition again at that moment. I accept this, since the page is the more lasting fact.

For id 9 I remove the write of 0, so the sheet opens and the item for the page below stays marked. Id 4 still does not write the index in its own branch, but its comment promises that the previous item keeps its highlight, and that is no longer certain. If loadCasino moves navController to another route, the route effect adjusts the mark, so the comment has to say so. The comments that present a click as the only source of the highlight need the same correction.

One assumption deserves a check. navController is now read while the drawer is composed, and not only when an item is clicked. It is probably created before the drawer is composed, since the same activity hosts both, but if it were assigned later the drawer would fail on first composition. It should also be the androidx navigation controller, which the string routes strongly suggest.

A UI test should use a small graph with "sports_page", "setting_page" and one route outside the drawer. It should click 7 and then 12, press back, and expect the index to be 7; then go to the outside route and expect 0. It should click 8 twice and expect a single back press to leave "casino". It should also open and hide search on "sports_page" and expect 10 and then 7, and open the quick-bet sheet there and expect 7 throughout. A plain unit check of the lookup with an optional-argument pattern and with null would cover the rest, though drawerIdForRoute is private and has to be exercised through the drawer.

@@ -3,7 +3,8 @@
  * activity's navController, sideSelectedIndex, isSearchVisible, quickBetSheetVisible, darkTheme
  * and preference managers directly. Every DrawerItem click goes through one when on the clicked
  * id, and close() runs after it for every id, matched or not. The highlight is derived, not stored
- * per item: each item is selected when its id equals sideSelectedIndex.
+ * per item: each item is selected when its id equals sideSelectedIndex, which follows the current
+ * route and so stays right after a back press.
  */
 package com.galrelor.screens
 
@@ -17,9 +18,11 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.navigation.compose.currentBackStackEntryAsState
 
 import com.galrelor.data.DrawerItem
 
@@ -27,9 +30,32 @@
 
 import kotlinx.coroutines.launch
 
+// Drawer ids that open a page, with the route of that page. Used both to navigate on a click and to
+// find the item to highlight for the current route.
+private val drawerRoutes = mapOf(
+    1 to "promotion",
+    2 to "refer_earn_page",
+    3 to "vip_club_page",
+    5 to "upcoming",
+    6 to "favourite",
+    7 to "sports_page",
+    8 to "casino",
+    12 to "setting_page",
+    13 to "spin_page"
+)
+
+private const val SEARCH_ITEM_ID = 10
+
+// Returns 0, which selects no item, for a route the drawer does not list. A destination with optional
+// arguments reports its whole pattern, so only the part before "?" is compared.
+private fun drawerIdForRoute(route: String?): Int {
+    val page = route?.substringBefore("?")
+    return drawerRoutes.entries.firstOrNull { it.value == page }?.key ?: 0
+}
+
 /**
  * Renders drawerList and routes each click by the id passed to onClick, then closes the drawer.
- * Ids not listed in the when do nothing else.
+ * Ids neither in drawerRoutes nor listed in the when do nothing else.
  */
 @ExperimentalMaterialApi
 @ExperimentalMaterial3Api
@@ -42,6 +68,23 @@
     // Showing the quick-bet sheet is a suspend call, so it needs a coroutine scope that is tied to
     // this composition.
     val scope = rememberCoroutineScope()
+
+    // Null until navController reports its first back stack entry.
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+
+    // A back press changes the page without a drawer click, so every new route sets the highlight.
+    LaunchedEffect(currentRoute) {
+        if (currentRoute != null) {
+            sideSelectedIndex.value = drawerIdForRoute(currentRoute)
+        }
+    }
+
+    // Hiding the search overlay changes no route, so the highlight is handed back to the page here.
+    LaunchedEffect(isSearchVisible.value) {
+        if (!isSearchVisible.value && sideSelectedIndex.value == SEARCH_ITEM_ID) {
+            sideSelectedIndex.value = drawerIdForRoute(currentRoute)
+        }
+    }
 
 
     LazyColumn(
@@ -56,86 +99,38 @@
         item {
             Spacer(modifier = Modifier.size(8.sdp))
 
-            // Setting sideSelectedIndex in a branch moves the highlight on recomposition, because
-            // isSelected compares that index with item.id.
+            // Setting sideSelectedIndex, in a branch or in the effects above, moves the highlight on
+            // recomposition, because isSelected compares that index with item.id.
             drawerList.forEach { item ->
                 DrawerItem(item = item, onClick = { i ->
                     when (i) {
-                        1 -> {
-                            navController.navigate("promotion")
+                        in drawerRoutes -> {
+                            // Clicking the page already on top must not stack a second copy.
+                            navController.navigate(drawerRoutes.getValue(i)) {
+                                launchSingleTop = true
+                            }
                             sideSelectedIndex.value = i
                         }
 
-                        3 -> {
-                            navController.navigate("vip_club_page")
-                            sideSelectedIndex.value = i
-                        }
-
-                        5 -> {
-                            navController.navigate("upcoming")
-                            sideSelectedIndex.value = i
-                        }
-
-                        6 -> {
-                            navController.navigate("favourite")
-                            sideSelectedIndex.value = i
-                        }
-
-                        7 -> {
-                            navController.navigate("sports_page")
-                            sideSelectedIndex.value = i
-
-                        }
-
-                        8 -> {
-                            navController.navigate("casino")
-                            sideSelectedIndex.value = i
-                        }
-
-                        10 -> {
-                            // Id 10 shows the search overlay in place and does not navigate.
+                        SEARCH_ITEM_ID -> {
+                            // Shows the search overlay in place and does not navigate.
                             isSearchVisible.value = true
                             sideSelectedIndex.value = i
                         }
 
-                        12 -> {
-                            navController.navigate("setting_page")
-                            sideSelectedIndex.value = i
-
-                        }
-
-                        // Id 9 resets sideSelectedIndex to 0 rather than 9, so clicking it does
-                        // not mark item 9 as selected.
+                        // Id 9 opens a sheet over the current page, so that page's item keeps
+                        // its highlight.
                         9 -> {
                             scope.launch {
                                 quickBetSheetVisible.show()
                             }
-                            sideSelectedIndex.value = 0
                         }
 
-                        13 -> {
-
-
-                            navController.navigate("spin_page")
-                            sideSelectedIndex.value = i
-
-
-                        }
-
-                        // Id 4 leaves sideSelectedIndex unchanged, so the previously highlighted
-                        // item keeps its highlight.
+                        // Id 4 does not set sideSelectedIndex itself. The highlight changes only
+                        // if loadCasino moves navController to another route.
                         4 -> {
 
                             loadCasino("https://affiliate.example/")
-                        }
-
-                        2 -> {
-
-
-                            navController.navigate("refer_earn_page")
-                            sideSelectedIndex.value = i
-
-
                         }
 
                         // Id 11 toggles the theme. It reads darkMode from preferenceManager,
